The break-even label on the two-stock profit and loss chart is placed without regard to the chart's edges. Near a side it runs out of the plot, near the top it sits above it, and a break-even price outside the plotted prices takes it off the chart. An empty price or profit range gives it no valid position at all. Keep the label inside the plot area, as close to the break-even point as its width allows, and leave it out when either range is empty. Labels that already fit must not move.

The label is drawn at the end of drawAxes from two numbers. The horizontal one scales currentPrice between lowerPrice and upperPrice across plotWidth, and the vertical one scales yAxisTop by stepValue across plotHeight. Both go more or less straight into canvas.drawText. The only conditions in front of them are that result is not null and that currentPriceText is not empty, so nothing asks whether the scales exist or whether the result lands on the chart.

The first weak point is the division. If upperPrice equals lowerPrice, or stepValue is zero, there is no scale to speak of. What happens then depends on the number types of those fields: whole numbers make the division throw inside drawing, while floating point numbers give an infinite or undefined coordinate. Neither is a usable label position, so I want the case settled before the arithmetic runs, whichever type it is.

The second weak point is the sides. Type 12 shifts the text left by its own width so that it ends at the break-even position, and every other type starts it there. That is a sensible default, but it ignores how much room there is on the chosen side. The closer a type 12 break-even is to the left edge, the more of its text falls outside, and the same holds for the other types at the right edge.

The numbers in the existing comment show it. With lowerPrice 200, upperPrice 400, currentPrice 250 and plotWidth 400, the break-even position is 102 past leftMargin. Suppose the text measures 230. For type 12 it starts today at 102 minus 230, which is 128 to the left of leftMargin, although the plot itself begins 2 past it. More than half the label is outside the plot.

For this input I want the text to switch to the other side of the break-even position. It then starts at 102 and ends at 332, inside the right edge at 402. The mirrored case works the same way: a type other than 12 with currentPrice 390 has its position at 382, and its text runs to 612 today. On the left side it starts at 152 and ends at 382, still touching the point it describes.

I prefer switching sides to simply sliding the text until it fits, because a switched label still begins or ends exactly at the break-even position. Sliding is only the fallback when neither side has room. With currentPrice 300 the position is 202, and a text of 230 fits on neither side. Type 12 then starts at the left edge, at 2, and the other types end at the right edge, starting at 172. Each stays towards the side it normally uses.

A break-even price outside the plotted prices needs its own decision. With currentPrice 500 in the same range the position is 602, well past the right edge. I could drop the label, but the price it prints is correct and useful even if the point is off the chart. Holding the position at the nearer edge first and then choosing a side gives a readable label there, and the text itself carries the real price, so the edge position does not misstate it.

An empty range is different, because there is no nearer edge to choose. Centring the label would suggest a position that the data does not support. I leave it out in that case. The break-even text is not lost, because updateResult puts currentPriceText into showResult.title regardless of what is drawn. I note that beside the assignment, so that nobody later ties the two together.

I test for equality rather than for upperPrice being greater than lowerPrice. A reversed range is odd, but it still has a scale, and today it yields a position; refusing it would remove a label for a reason unrelated to the division. Since the position is held between the edges anyway, a reversed range cannot push the text off the chart. The same reasoning applies to stepValue, where only zero is excluded.

Vertically, the label sits 8 above the zero-profit line with a text size of 28. With plotHeight 500, stepValue 10 and yAxisTop 4 the line is 200 below topMargin and the baseline is 192, which is fine and stays so. With yAxisTop 0 the line coincides with the top of the plot, and the baseline lands 8 above topMargin. Whenever a full text height does not fit above the line, I put the text below it with the same gap, so the baseline becomes 36 below topMargin.

The line itself can also fall outside the plot, for instance with yAxisTop 12 and stepValue 10, where it comes out 600 below topMargin on a plot 500 high. I hold it at the bottom edge first, which gives a baseline at 492. A negative yAxisTop is held at the top edge and then follows the below-the-line rule. This mirrors the horizontal handling, so both directions treat an off-chart point in the same way.

The obvious alternative is to correct the values when the result arrives, by widening an empty range or pulling currentPrice into it. I decide against that, because updateResult also copies yAxisTop and stepValue into maxY and rangeY, and changing them would alter more than a label. Text width is likewise only known once the paint has its size. Drawing is therefore the right place, with the placement rules in small private methods next to drawAxes and the existing scale expressions otherwise untouched.

Some limits remain. A text wider than the whole plot starts at the left edge and runs past the right one; shrinking it would change its look, and I see no need for that yet. A plot too low to hold the text at all has no good baseline either. An empty range may also trouble the curves, which drawCurve handles, so that still has to be checked separately. The trade screen passes wtPrice to both price setters, so the break-even probably moves while someone adjusts a price, and these edges are likely to be reached in ordinary use.

Tests should pin the positions rather than the pixels on screen. With a recording canvas and a fixed text width, I would check both sides for type 12 and for another type, the exact fit where the text just touches an edge, the case where neither side has room, and a price beyond each end. An empty price range and a zero stepValue should draw no label and throw nothing in the label code. Equally important is a label that already fits: its start and baseline must equal today's values.

@@ -4,7 +4,8 @@
  * then asks the presenter to recalculate. The presenter's PolicyDoubleResult arrives in
  * updateResult, which copies labels and axis ranges into the inherited fields, informs the
  * listener and invalidates. onDraw paints the curves and the break-even label from the stored
- * result.
+ * result. The label is kept inside the plot area as far as its width allows, and is left out when
+ * the price range or the profit range is empty, because it then has no position.
  */
 package com.brisavex.policy.view;
 
@@ -22,6 +23,12 @@
 import com.sellalia.utils.L;
 
 public class PolicyNzdView extends PolicyView implements IPolicyDoubleView {
+
+    // Distance between leftMargin and the position of the lowest plotted price.
+    private static final int PLOT_INSET = 2;
+    private static final float BREAK_EVEN_TEXT_SIZE = 28;
+    // Space between the break-even label and the zero-profit line.
+    private static final float BREAK_EVEN_GAP = 8;
 
     private int leftPrice;
     private int rightPrice;
@@ -50,6 +57,8 @@
         this.maxX = this.result.upperPrice;
         this.maxY = this.result.yAxisTop;
         this.rangeY = this.result.stepValue;
+        // The listener gets the break-even text even when drawAxes has no scale to place the
+        // label by and leaves it out.
         showResult.title = result.currentPriceText; // 盈亏平衡点
         showResult.lowerText = result.maxProfit;
         showResult.note = result.maxLoss;
@@ -130,6 +139,56 @@
     }
 
 
+    /**
+     * Tells whether the break-even label has a position. Both ranges are divisors in drawAxes, so
+     * an empty one leaves no scale to place the label by.
+     */
+    private boolean hasBreakEvenScale() {
+        return result.upperPrice != result.lowerPrice && result.stepValue != 0;
+    }
+
+    /**
+     * Returns the x at which the break-even label starts. Type 12 prefers a label that ends at the
+     * break-even x, other types one that starts there. When the preferred side has no room the
+     * other side is used, and when neither has, the label is moved to the edge of the preferred
+     * side. A label wider than the plot starts at the left edge.
+     */
+    private float breakEvenLabelStart(float x, float textWidth) {
+        float left = leftMargin + PLOT_INSET;
+        float right = left + plotWidth;
+        // A break-even price outside the plotted prices is held at the nearer edge.
+        float anchor = Math.max(left, Math.min(x, right));
+        float before = anchor - textWidth;
+        boolean fitsBefore = before >= left;
+        boolean fitsAfter = anchor + textWidth <= right;
+        if (type == 12) {
+            if (fitsBefore) {
+                return before;
+            }
+            return fitsAfter ? anchor : left;
+        }
+        if (fitsAfter) {
+            return anchor;
+        }
+        return fitsBefore ? before : Math.max(left, right - textWidth);
+    }
+
+    /**
+     * Returns the baseline of the break-even label: just above the zero-profit line at y, or below
+     * it when the text would stick out over the top of the plot.
+     */
+    private float breakEvenLabelBaseline(float y) {
+        float top = topMargin;
+        float bottom = top + plotHeight;
+        // A zero-profit line outside the plot is held at the nearer edge.
+        float line = Math.max(top, Math.min(y, bottom));
+        float baseline = line - BREAK_EVEN_GAP;
+        if (baseline - BREAK_EVEN_TEXT_SIZE < top) {
+            baseline = line + BREAK_EVEN_TEXT_SIZE + BREAK_EVEN_GAP;
+        }
+        return baseline;
+    }
+
     private void drawAxes(Canvas canvas) {
         // Returns until a result has been delivered, so only the base chart shows.
         if (result == null) {
@@ -140,23 +199,19 @@
         drawCurve(canvas, paint, result.profitPoints);
         paint.setColor(resources.getColor(R.color.ql_price_up));
         drawCurve(canvas, paint, result.lossPoints);
-        if(!TextUtils.isEmpty(result.currentPriceText)) {
+        if(!TextUtils.isEmpty(result.currentPriceText) && hasBreakEvenScale()) {
             // Reads the range straight from result; updateResult copied the same values into minX
             // and maxX. Example: lowerPrice 200, upperPrice 400, currentPrice 250 and plotWidth
             // 400 give an offset of 2 + 2 * 50 = 102 past leftMargin.
-            float x = leftMargin + 2 + plotWidth / (result.upperPrice - result.lowerPrice) * (result.currentPrice - result.lowerPrice);
+            float x = leftMargin + PLOT_INSET + plotWidth / (result.upperPrice - result.lowerPrice) * (result.currentPrice - result.lowerPrice);
             // With plotHeight 500, stepValue 10 and yAxisTop 4, y is topMargin + 200.
             float y = topMargin + plotHeight / result.stepValue * result.yAxisTop;
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
+            // The size has to be set before the text is measured.
+            paint.setTextSize(BREAK_EVEN_TEXT_SIZE);
             String text = "盈亏平衡点:" + result.currentPriceText;
-            // Type 12 shifts the label left by its width so it ends at the break-even x; other
-            // types start it there.
-            if(type == 12) {
-                canvas.drawText(text, x - measureTextWidth(paint,text), y - 8, paint);
-            } else {
-                canvas.drawText(text, x, y - 8, paint);
-            }
+            float start = breakEvenLabelStart(x, measureTextWidth(paint,text));
+            canvas.drawText(text, start, breakEvenLabelBaseline(y), paint);
         }
     }
 
